The screen asks for page 1 from three spots: the opening load, the reload after an error, and pull-to-refresh. Each spells out the same page reset, state and loading flag by hand, so a change to one can silently leave the others behind. Make the rule for starting over from the first page live in one place, with no change in what the user sees.

Starting the list over is written out three times. The reload listener sets pageIndex to 1, sets refreshState to INIT and calls loadData(true). The end of initData does exactly the same, and the listener's comment has to say so in words because nothing in the code ties the two together. The pull listener follows the same pattern with REFRESH and loadData(false). The boolean is not an independent choice: INIT always goes with true and REFRESH with false. Every site still has to pick both, and a mismatched pair would compile without complaint.

I put the sequence into a private method, loadFirstPage, which takes the state and derives the flag by comparing it with INIT. Each caller then says only why it is starting over. A narrower helper covering just the two INIT sites would drop the exact duplicate, but it would leave the pull listener with its own page reset and its own hand-picked flag. Going the other way, I could have loadData itself take the state and work out every page number. That would pull load-more in as well, which moves forward from the current page instead of resetting it, so the shared method would need a branch for a rule that is not about the first page. I leave loadData and its boolean parameter as they are.

Take a pull made when pageIndex is 3 and isLoading is false. Today the listener sets pageIndex to 1 and refreshState to REFRESH, then calls loadData(false). With the new method, loadFirstPage(RefreshStateEm.REFRESH) sets the same two values, and the comparison with INIT gives false, so loadData receives false again. Now take a reload after an error on the first load: today it yields page 1, INIT and true, and loadFirstPage(RefreshStateEm.INIT) yields the same three. In both cases the fields are assigned in the same order and before loadData runs. That matters because the request probably reads pageIndex straight away, and the result callbacks probably branch on refreshState.

The isLoading check stays in the pull listener and does not move into the shared method. A pull during a pending request has to be answered with finishRefresh(false), while the opening load and the reload have no such check today and should not gain one. The comment in the reload listener describes assignments that no longer stand there, so it needs new wording. The new method is private and both screens that open this activity do so with a plain Intent, so nothing changes for them.

A test with a fake presenter should pin down the arguments of each request: opening the screen and reloading after an error both ask for page 1 with the loading flag true, and a pull asks for page 1 with it false, even after later pages have been fetched. It should also check that a pull during a pending request sends nothing. Those checks should hold equally before and after the change, which is the point of it.

@@ -94,11 +94,9 @@
         loadService = LoadingManager.getDefault().register(binding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Reloading from the error state resets to page 1 and INIT and passes true,
-                // exactly like the first load at the end of initData.
-                pageIndex = 1;
-                refreshState = RefreshStateEm.INIT;
-                loadData(true);
+                // Reloading from the error state is the same request as the first load at the end
+                // of initData.
+                loadFirstPage(RefreshStateEm.INIT);
             }
         });
 
@@ -109,9 +107,7 @@
                 // While a request is pending, a new pull is ended as failed instead of sending a
                 // second request that would overwrite refreshState and pageIndex.
                 if (!isLoading) {
-                    pageIndex = 1;
-                    refreshState = RefreshStateEm.REFRESH;
-                    loadData(false);
+                    loadFirstPage(RefreshStateEm.REFRESH);
                 } else {
                     binding.refreshLayout.finishRefresh(false);
                 }
@@ -161,9 +157,18 @@
         binding.refreshLayout.setEnableLoadMore(false);
 
         presenter = new HouseLifePresenterImpl(this);
+        loadFirstPage(RefreshStateEm.INIT);
+    }
+
+    /**
+     * Starts the list over from page 1, either as a first load (INIT) or as a pull (REFRESH). Only
+     * INIT passes true as the loading flag. Load-more does not come through here, because it
+     * advances pageIndex instead of resetting it.
+     */
+    private void loadFirstPage(RefreshStateEm state) {
         pageIndex = 1;
-        refreshState = RefreshStateEm.INIT;
-        loadData(true);
+        refreshState = state;
+        loadData(state == RefreshStateEm.INIT);
     }
 
     /**
